The laser beam is drawn at the wrong length. In first person it is cut at the client's crosshair target, which is not the laser's own trace and is probably limited to normal reach. In third person it always runs the full range, straight through walls and creatures. The beam should end where the laser actually hits, the block or creature that takes the fire or damage, in both views. The hit should also be visible as a small glow at the impact point. A beam that hits nothing should keep its full range and show no glow.

The server side of this ability and its two render paths disagree about where the laser ends. `updateTick` calls `getPosLookingAt`, which marches from the eye along the look vector in half-block steps. It stops at the first normal-cube block or the first living entity, and that result decides who is burned or hurt. Neither render path asks this trace anything.

`renderHandBeam` sets `dist` from `mc.field_71476_x`. That is probably the vanilla crosshair target, so its range is the player's reach, not the DISTANCE setting. It then clamps the value to `maxDist`. `renderLayerBeam` ignores hits entirely: `beamLen` is the DISTANCE value, and the beam is drawn from the palm along the arm for that full length. So the same shot can look five blocks long in first person and thirty blocks long in third person, while on the server it stops at a wall twelve blocks away.

The fix is to make the laser's own trace the one source of truth for beam length. `getPosLookingAt` already runs against `entity.field_70170_p`, so it works the same on the client world for the local player and for other players being rendered. Both render paths can call it on the ability instance they already hold and read the length from its result.

I also considered keeping `mc.field_71476_x` in first person and only fixing third person. That would leave first person bound to reach, and it has no counterpart for other players, whose crosshair the client does not know. Another option is to let each render path do its own vanilla ray trace. That could disagree with the half-block march on thin or non-full blocks, which is the same kind of mismatch I am trying to remove. Reusing the march is the only choice that matches what `updateTick` acts on.

Turning a result into a length needs two small helpers. The start point of the trace is currently written inline in `getPosLookingAt`. I move it into a private `getBeamOrigin` so the trace and the length measurement cannot drift apart. A public `getBeamLength(RayTraceResult)` returns the distance from that origin to the result's hit point, capped at DISTANCE. It returns DISTANCE itself when the result is null. The cap is a guard: every sample lies at `i/2` from the origin with `i < 2*maxDist`, so the distance should already be below it.

Entity hits need attention. Today the entity branch returns `new RayTraceResult(target)`, whose hit point is the target's own position, its feet. A beam measured to that point ends at the wrong height and can be longer than the sample distance at which the creature was actually found. I return `new RayTraceResult(target, pos)` instead, so the hit point is the sample whose half-block box touched the entity. `updateTick` reads only `field_72308_g` in the entity branch, so damage and burning are unaffected. Block results already carry the sample point and stay as they are. The comment above the entity loop now says where the hit point comes from.

Consider the default DISTANCE of 30 with a player looking level at a solid wall whose face is 12 blocks from the eye. In third person today, `beamLen` is 30 and the beam passes through the wall. In first person, `dist` is the distance to the vanilla crosshair point, probably at most about five blocks, so the beam stops in mid-air well short of the wall. With the new code, the samples run 0, 0.5, 1 and so on. The sample at 12.0 is the first inside the wall block, so the trace returns a block result there. `getBeamLength` gives 12, and both views draw a 12-block beam with a glow at its end.

Now take the same player looking at open sky. The trace returns null. `getBeamLength` returns 30, and no glow is drawn, because nothing was hit inside the range. Today first person would show whatever the crosshair point gave, and third person would also show 30.

The impact glow is a private static `drawImpactFlare`. It draws three short `drawGlowingLine` strokes through the end point, one along each axis, so the spot reads as a glow from any angle. Their half-length is a new `IMPACT_FLARE_SIZE` of 0.2 blocks, and they use the same 0.5 width as the beams. It only calls `LCRenderHelper`, which the file already uses, and must be called between `setupRenderLightning` and `finishRenderLightning`, as the beams are. It needs no new imports: `func_72441_c` is already used on `Vec3d` here, and `RayTraceResult` is already imported.

The two views place the glow differently. In first person every beam ends at `(0, 0, -dist)` in view space, so with ARM set to 2 both beams meet at one point. I draw the glow once, after the arm loop, in its own setup/finish pair, rather than twice on top of itself. In third person each beam is drawn in its own arm's frame after `func_78794_c` and the palm offset, so each arm's `endLocal` is a different world point. There each arm gets its own glow, inside the push and pop already around that arm.

The third-person length is an approximation worth stating in a comment. The trace is measured from the eyes, but this beam starts at the palm a little below and to the side. The end therefore lands close to the hit point, not exactly on it. Measuring from the palm would need the arm's world transform, which this render path only has as GL state. The small offset is acceptable for a beam a few blocks or more long. In first person the beam also starts at a hand offset while `dist` is measured from the eye, and the existing code already accepts that.

Other details follow from the new flow. The `maxDist` local in `renderHandBeam` has no use once `getBeamLength` does the capping, so it goes, along with the old clamp and the crosshair block. The trace runs once per frame for the first enabled ability, not once per arm, because the result does not depend on the arm. The `field_74320_O` check still runs before the trace, so the cost is only paid when first-person beams are actually drawn. The existing comment about the start point and the -Z direction stays true. The comment about cutting at the client's hit point is replaced with one that describes the shared trace.

Callers that register the class or set and read ARM are untouched. No data keys, defaults or settings change, and `updateTick` keeps its damage and fire behaviour. The one observable change outside rendering is the hit point of entity results from the public `getPosLookingAt`, which the task asks for.

A test should pin down `getBeamLength` first. A null result must give exactly DISTANCE. A block result at a known sample must give that sample's distance from the eye. A result placed beyond DISTANCE must be capped. For `getPosLookingAt`, a living entity standing in the path should now give a hit point equal to the sample position, not the entity's own position, and `field_72308_g` should still be that entity. The existing pose test with ARM set to 2 should keep passing unchanged.

@@ -52,6 +52,9 @@
     public static final AbilityData<Float> DISTANCE = new AbilityDataFloat("distance").disableSaving().enableSetting("distance", "Maximum distance of the laser beams and targeting");
     public static final AbilityData<Boolean> HRT = new AbilityDataBoolean("hrt").disableSaving().enableSetting("hrt", "If true, laser ignores hurtResistantTime");
     public static final AbilityData<Integer> ARM = new AbilityDataInteger("arm").disableSaving().enableSetting("arm", "The arm that will be used for this. 0 - main hand. 1 - off hand. 2 - both arms");
+
+    // Half the length of each stroke of the glow drawn where a beam hits something, in blocks.
+    private static final double IMPACT_FLARE_SIZE = 0.2D;
 
 	public AbilityLaserHand(EntityLivingBase entity) {
 		super(entity);
@@ -124,7 +127,7 @@
 	
 	public RayTraceResult getPosLookingAt() {
 		double maxDist = dataManager.get(DISTANCE);
-        Vec3d start = entity.func_174791_d().func_178787_e(new Vec3d(0D, entity.func_70047_e(), 0D));
+        Vec3d start = getBeamOrigin();
 		Vec3d end = start.func_178787_e(entity.func_70040_Z().func_186678_a(maxDist));
 		
         // The path is sampled every half block, using i/2 divided by maxDist as the fraction of
@@ -141,14 +144,31 @@
             }
 			
             // This is a half-block box centred on the sample. Only living entities end the trace,
-            // and any other entity lets the march go on.
+            // and any other entity lets the march go on. The hit point is the sample itself, so a
+            // beam measured to it ends where it met the entity rather than at the entity's feet.
             for (Entity target : entity.field_70170_p.func_72839_b(entity, new AxisAlignedBB(pos.field_72450_a - .25D, pos.field_72448_b - .25D, pos.field_72449_c - .25D, pos.field_72450_a + .25D, pos.field_72448_b + .25D, pos.field_72449_c + .25D))) {
                 if (target instanceof EntityLivingBase) {
-                    return new RayTraceResult(target);
+                    return new RayTraceResult(target, pos);
                 }
             }
         }
         return null;
+    }
+
+    // The point the trace starts from: the entity's position raised to eye height.
+    private Vec3d getBeamOrigin() {
+        return entity.func_174791_d().func_178787_e(new Vec3d(0D, entity.func_70047_e(), 0D));
+    }
+
+    /**
+     * The length a beam should be drawn for a result of {@link #getPosLookingAt()}: the distance
+     * from the eyes to the hit point, never past the DISTANCE setting. A null result means the
+     * trace found nothing in range, so the beam runs the full DISTANCE.
+     */
+    public double getBeamLength(RayTraceResult rtr) {
+        double maxDist = dataManager.get(DISTANCE);
+        if (rtr == null || rtr.field_72307_f == null) return maxDist;
+        return Math.min(rtr.field_72307_f.func_72438_d(getBeamOrigin()), maxDist);
     }
     
     private static List<EnumHandSide> getActiveArms(EntityPlayer player, AbilityLaserHand ab) {
@@ -162,6 +182,17 @@
         }
     }
     
+    // Three short crossing strokes through the impact point, one along each axis, so the glow
+    // reads as a spot from any viewing angle. It must be called between setupRenderLightning and
+    // finishRenderLightning, like the beams themselves.
+    @SideOnly(Side.CLIENT)
+    private static void drawImpactFlare(Vec3d center, Color color) {
+        double s = IMPACT_FLARE_SIZE;
+        LCRenderHelper.drawGlowingLine(center.func_72441_c(-s, 0D, 0D), center.func_72441_c(s, 0D, 0D), 0.5F, color);
+        LCRenderHelper.drawGlowingLine(center.func_72441_c(0D, -s, 0D), center.func_72441_c(0D, s, 0D), 0.5F, color);
+        LCRenderHelper.drawGlowingLine(center.func_72441_c(0D, 0D, -s), center.func_72441_c(0D, 0D, s), 0.5F, color);
+    }
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void renderHandBeam(RenderHandEvent e) {
@@ -177,7 +208,11 @@
                 // is left alone.
                 if (mc.field_71474_y.field_74320_O != 0) continue;
                 
-                float maxDist = ab.dataManager.get(DISTANCE);
+                // The beam length comes from the same trace the server uses for damage and fire,
+                // so the beam ends on the block or creature the laser really hits, never past the
+                // DISTANCE setting. One trace serves every arm.
+                RayTraceResult hit = ab.getPosLookingAt();
+                double dist = ab.getBeamLength(hit);
 
                 Color color = ab.dataManager.get(COLOR);
 
@@ -188,18 +223,17 @@
 // straight along -Z in view space.
 Vec3d start = new Vec3d(side == EnumHandSide.RIGHT ? 0.3F : -0.3F, -0.2F, -0.4F);
                     
-                    double dist = maxDist;
-                    // The beam is cut at the client's current hit point, measured from the eye,
-                    // but never past the DISTANCE setting.
-                    if (mc.field_71476_x != null && mc.field_71476_x.field_72307_f != null) {
-                        Vec3d eyePos = player.func_174791_d().func_72441_c(0, player.eyeHeight, 0);
-                        dist = mc.field_71476_x.field_72307_f.func_72438_d(eyePos);
-                    }
-                    if (dist > maxDist) dist = maxDist;
-
                 Vec3d end = new Vec3d(0D, 0D, -dist);
                     LCRenderHelper.drawGlowingLine(start, end, 0.5F, color);
 
+LCRenderHelper.finishRenderLightning();
+                }
+
+                // Every beam ends at the same point in view space, so the impact glow is drawn
+                // once, and only when the trace stopped on something inside the range.
+                if (hit != null) {
+LCRenderHelper.setupRenderLightning();
+                    drawImpactFlare(new Vec3d(0D, 0D, -dist), color);
 LCRenderHelper.finishRenderLightning();
                 }
                 
@@ -219,7 +253,11 @@
 		for(AbilityLaserHand ab : Ability.getAbilitiesFromClass(Ability.getAbilities(player), AbilityLaserHand.class)) {
 			if(ab != null && ab.isUnlocked() && ab.isEnabled()) {
 				
-				float beamLen = ab.dataManager.get(DISTANCE);
+				// The beam is cut where the laser's own trace stops, never past the DISTANCE setting.
+				// That trace starts at the eyes while this beam starts at the palm, so the cut lands
+				// close to the hit point but not exactly on it.
+				RayTraceResult hit = ab.getPosLookingAt();
+				float beamLen = (float) ab.getBeamLength(hit);
 				Color color = ab.dataManager.get(COLOR);
 				float beamWidth = 0.5F;
 
@@ -243,6 +281,8 @@
 LCRenderHelper.setupRenderLightning();
 
 LCRenderHelper.drawGlowingLine(startLocal, endLocal, beamWidth, color);
+					// Each arm's beam ends at its own point in its own frame, so each gets its own glow.
+					if (hit != null) drawImpactFlare(endLocal, color);
 
 LCRenderHelper.finishRenderLightning();
 GlStateManager.func_179121_F();
